The game menu keeps each game's start button and its instruction button apart, and holding a game button does nothing special: it behaves like a normal tap and goes straight to player entry. A player who is unsure how a game works has to find the separate instruction button, whose position does not follow the game order in any obvious way. Holding a game button should open that game's instructions instead. A normal tap should still start player entry, the instruction buttons should keep working as they do now, and no screen should receive any new data.

The menu activity wires nine views in onCreate. The four game buttons get click listeners that start addPlayers, addPlayers2, addPlayers3 and addPlayers4. The four instruction buttons get click listeners that start instruction1 to instruction4. The back image starts ScreenActivity. Every listener is a field holding an anonymous View.OnClickListener whose onClick builds an Intent with no extras and calls startActivity. Nothing is registered for a long press on any of these views.

Because of that, a long press on a game button is simply a slow tap. A Button with only a click listener is not long-clickable, so when the finger lifts, the click fires. Take game 2 as an example. Today, holding it and releasing runs openAddPlayers2 and opens addPlayers2. After the change, holding it runs the new long-press listener, which opens instruction2. Because that listener returns true, the click is consumed and addPlayers2 does not open. A quick tap on game 2 still opens addPlayers2 as before.

The gap matters for the menu's own job, which is to pair four games with their rules. The instruction buttons' ids are not sequential: instruction 2 is button5, and the others are button35, button36 and button37. The code comment already calls this out. It suggests the layout places these buttons wherever they fit rather than beside their game. Letting the game button itself lead to its rules gives players a path that does not depend on finding the matching instruction button.

I want the long press to reach exactly the same screen as the instruction button, so I make each new listener delegate to the existing instruction listener. showInstruction1 calls openInstruction1.onClick(v), and so on for the others. Building a second Intent in each long-press listener would duplicate the target class in two places, and the two could drift apart if someone later changes what an instruction button opens. The existing listeners ignore their View argument, so passing v through is harmless.

The code suggests two other ways to do this. One is a generic helper taking a Class and starting it. That would break the file's pattern of one named listener field per action, and it would duplicate what openInstruction1 to openInstruction4 already do. The other is reading the pairing from the view ids. That would have to encode the irregular button5/button35 mapping a second time. The mapping stays in the listeners instead: game 3's button gets showInstruction3, which runs openInstruction3, which starts instruction3.class. The id irregularity never enters into it.

The return value of onLongClick is the main edge case. Returning true tells the view the long press was handled, so the pending click is dropped when the finger lifts. Returning false would open the instruction screen and then also start player entry on release, stacking two activities. Every new listener returns true.

The new listeners follow the same conventions as the rest of the file. They are fields built when the activity is constructed, and they are bound in onCreate right after the game buttons' click listeners, through setOnLongClickListener on game1 to game4. Registering a long-click listener also makes each button long-clickable, which is the only change in how the buttons handle touch. The back image and the four instruction buttons get no long-press behaviour. On the back image it would have no clear meaning. On the instruction buttons a long press would just repeat the tap.

No new import is needed, because View.OnLongClickListener is nested in View, which is already imported. No layout change is needed either: the views and ids are the ones onCreate already looks up. Other screens still return to this menu the same way. instruction3 and secondGame3 start GamesCollection with a plain Intent and keep working unchanged. Like the tap, the long press starts each instruction screen with no extras, so those screens begin exactly as they do when reached through their own buttons.

Two comments need updating. The header comment lists what each view does, so it should mention that holding a game button opens its instructions. The javadoc saying the four instruction listeners differ only in their target class is still true, but it should note that these listeners now also serve the long-press shortcut. Otherwise someone might change one without realising a game button depends on it. The comment on the id layout of the instruction buttons stays accurate as written.

A test should check both gestures for each game button. For the button with id button3, a long click should launch instruction3 and not addPlayers3, and a plain click should still launch addPlayers3. Game 2 deserves its own case, because its instruction button is the odd one out, button5; a long click on button2 must still land on instruction2. An intent-recording test should also confirm that a single long press fires exactly one intent and that it carries no extras.

@@ -2,7 +2,9 @@
  * Shows the game menu. Each of four game buttons starts its own player-entry activity, and each of
  * four instruction buttons starts the matching instruction screen. The back image opens
  * ScreenActivity. None of the intents carry extras, so each target screen begins without data from
- * here. The listeners are fields built with the activity and bound to their views in onCreate.
+ * here. Holding a game button opens that game's instruction screen instead of its player entry,
+ * as a shortcut to the rules. The listeners are fields built with the activity and bound to their
+ * views in onCreate.
  */
 package org.evsanex.partygames;
 
@@ -63,7 +65,8 @@
     };
 
     /**
-     * The four instruction listeners differ only in their target activity class.
+     * The four instruction listeners differ only in their target activity class. They also back the
+     * long-press shortcut on the game buttons, so changing a target here changes both routes.
      */
     View.OnClickListener openInstruction1 = new View.OnClickListener() {
         @Override
@@ -94,6 +97,40 @@
         }
     };
 
+    /**
+     * Holding a game button opens that game's instructions. Each long-press listener hands off to
+     * the matching instruction listener so both routes reach the same screen, and returns true so
+     * the ordinary click that would start player entry does not follow.
+     */
+    View.OnLongClickListener showInstruction1 = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openInstruction1.onClick(v);
+            return true;
+        }
+    };
+    View.OnLongClickListener showInstruction2 = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openInstruction2.onClick(v);
+            return true;
+        }
+    };
+    View.OnLongClickListener showInstruction3 = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openInstruction3.onClick(v);
+            return true;
+        }
+    };
+    View.OnLongClickListener showInstruction4 = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openInstruction4.onClick(v);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +152,12 @@
         game2.setOnClickListener(openAddPlayers2);
         game3.setOnClickListener(openAddPlayers3);
         game4.setOnClickListener(openAddPlayers4);
+        // Holding a game button is a shortcut to the same instruction screen as its
+        // instruction button.
+        game1.setOnLongClickListener(showInstruction1);
+        game2.setOnLongClickListener(showInstruction2);
+        game3.setOnLongClickListener(showInstruction3);
+        game4.setOnLongClickListener(showInstruction4);
         back.setOnClickListener(openScreen);
 
         instruction1.setOnClickListener(openInstruction1);
